The icon picker reports a choice back to the screen behind it from two places: a tap on a grid cell and the result of the image picker. Each place builds its own local broadcast by hand, repeating the action string, the type extra, the send through the shared manager and the closing of the screen. If the two copies drift apart, one kind of choice would quietly stop reaching the listener. The sending of a choice should live in one place, while each path keeps exactly the extras it sends today.

Today the activity has two exits that hand a result to whoever opened it. In the grid's onItemClick it creates an Intent, sets the action "com.dorvano.myfuellog2.broadcast.LOCALE", puts "SCELTA_ICONA" under the "com.dorvano.myfuellog2.broadcast.TIPO" key, adds ICONA and COLORE, sends it with LocalBroadcastManager on the DBAdapter context and calls finish(). In onActivityResult, once a picked image has been cut to a 128x128 thumbnail and is not null, it does the same: a new Intent, the same action literal, the same type literal, an ICONA_BASE64 extra, the same send and the same finish().

So the shared part is spelled out twice with hand-typed string literals: the action, the type key and the type value. The receiver side, probably the fragment registered on the same manager, matches on exactly those strings. A typo in one copy would not fail to compile; it would make that path's choice vanish. The duplicated comment "Parte delicata spedisco il broadcast all'activity che sta dietro" shows that the author already thought of this as the delicate step, which makes it more worth keeping in one spot.

What differs between the two paths is only the payload. A grid choice carries ICONA, an empty string for position 0 or the text of the cell's originale view otherwise, plus COLORE with the current tint. An image choice carries ICONA_BASE64 and deliberately no COLORE. Everything after the payload is the same: action, type, send, finish.

That suggests the split I want. Each caller builds a plain Intent holding only its own extras, and a private helper, inviaScelta, stamps the action and the SCELTA_ICONA type onto it, sends it through the manager for DBAdapter's context and finishes the activity. The three literals become private static final constants next to PICK_IMAGE_ID, so the helper refers to names rather than retyping strings.

I looked at other shapes. One is a helper that takes the icon name and the colour as arguments and builds the whole intent. But the image path has no icon name and must not send a colour, so the helper would need nullable parameters or a second variant, and the difference between the paths would be hidden behind argument conventions. Another is a helper that only returns a prepared Intent and leaves the send and finish() to the callers. That still leaves two copies of the send-then-finish pair, which is the part most tied to the receiver. Passing in an Intent that already has its extras keeps each caller's payload readable where it is decided and moves all the shared plumbing behind one call.

Inside onItemClick I also flatten the if/else that puts ICONA in two branches. A local icona starts as "" and is replaced with the originale text only when position is not 0, and one putExtra follows. This is the same decision stated once, and it keeps the existing comment about position 0 true: the filter always keeps the first entry, so position 0 is still the starting icon and is still reported as an empty ICONA. The comment about the tint going out with every grid choice stays beside the COLORE extra, which is still added on that path.

In onActivityResult the temporary testo is only used once, so I pass SqlMezzo.encodeTobase64(bitmap) straight into the ICONA_BASE64 extra. The null check on the thumbnail stays around the whole block. When the bitmap is null, nothing is sent and the activity does not finish, exactly as now. The comment that image choices carry ICONA_BASE64 and no COLORE stays with that extra, and it remains true because the helper adds no colour itself.

The comment explaining why the DBAdapter context is used, and that the listening fragment reacts only to the RINFRESCA types, moves into the helper together with the send it describes. Otherwise it would end up above nothing.

Take a tap on position 0 with the tint at its default. Today the broadcast has action "com.dorvano.myfuellog2.broadcast.LOCALE", TIPO "SCELTA_ICONA", ICONA "" and COLORE equal to Constants.MIEI_COLORI_SCURI[0], and then the activity finishes. Afterwards icona stays "", the caller puts ICONA "" and COLORE, and inviaScelta adds the same action and the same TIPO before sending and finishing. The extras end up in the Intent in a different order, but they live in a Bundle keyed by name, so a receiver reading them by key sees the same values.

Now take a tap on a later cell whose originale view reads "gmd_local_gas_station" after the user has picked a new colour. Today ICONA is that text and COLORE is the picked colour. Afterwards icona takes the same text from the same view, and COLORE reads the same color field that onColorSelected sets. A picked image encoded to some Base64 text still yields a broadcast with action LOCALE, TIPO SCELTA_ICONA, ICONA_BASE64 set to that text and no COLORE key.

Some edge cases need checking. finish() used to run right after sendBroadcast inside each caller. It now runs at the end of the helper, and in both callers the helper call is the last statement, so nothing runs after finish() that did not before. The local broadcast is still sent from the UI thread on the same manager instance. Because the constants are private, the receiving fragment keeps its own copies of the strings. Sharing them across classes would touch other files, and that is beyond this cleanup, so the values here stay character for character what they are now.

Nothing outside the class changes. The activity is still started by its Intent with ICONA_START and STRING_START, onSaveInstanceState and the palette dialog are not touched, and the new helper and constants are private.

A test in the existing tipispesa test area should pin the contract. A click on the first grid cell should produce one local broadcast with the LOCALE action, TIPO "SCELTA_ICONA", an empty ICONA and a COLORE equal to the current tint, and the activity should then be finishing. A click on another cell should carry that cell's originale text. A simulated RESULT_OK from the picker with a usable image should produce a broadcast with ICONA_BASE64 and no COLORE key. A cancelled result should send nothing and leave the activity open. These checks would catch a drift in either path, which the present duplication makes easy.

@@ -46,6 +46,13 @@
      * onActivityResult.
      */
     private static final int PICK_IMAGE_ID = 234;
+    /**
+     * Action, type key and type value of the local broadcast that carries a choice back to the
+     * screen behind.
+     */
+    private static final String AZIONE_LOCALE = "com.dorvano.myfuellog2.broadcast.LOCALE";
+    private static final String EXTRA_TIPO = "com.dorvano.myfuellog2.broadcast.TIPO";
+    private static final String SCELTA_ICONA = "SCELTA_ICONA";
     private ArrayList<String> icons;
 
     CustomGridIconViewAdapter customGridAdapter;
@@ -99,27 +106,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                Intent intent = new Intent();
-                //Parte delicata spedisco il broadcast all'activity che sta dietro
-                intent.setAction("com.dorvano.myfuellog2.broadcast.LOCALE");
-                intent.putExtra("com.dorvano.myfuellog2.broadcast.TIPO", "SCELTA_ICONA");
                 // The filter always keeps the first entry, so position 0 is always the starting
                 // icon, reported as an empty ICONA. Other cells report the raw name kept in their
                 // originale view.
-                if (position == 0) {
-                    intent.putExtra("ICONA", "");
-
-                } else {
+                String icona = "";
+                if (position != 0) {
                     TextView header = v.findViewById(R.id.originale);
-                    intent.putExtra("ICONA", header.getText().toString());
-                }
+                    icona = header.getText().toString();
+                }
+                Intent intent = new Intent();
+                intent.putExtra("ICONA", icona);
                 // The current tint is sent with every grid choice.
                 intent.putExtra("COLORE", color);
-                // Sent through the manager for DBAdapter's context, the same one ListaTipiFragment
-                // registers on. That fragment reacts only to the RINFRESCA types.
-                LocalBroadcastManager.getInstance(DBAdapter.getInstance().getContext()).sendBroadcast(intent);
-                finish();
+                inviaScelta(intent);
             }
         });
 
@@ -179,18 +178,28 @@
             // carried in the broadcast.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 128, 128);
             if (bitmap != null) {
-                String testo = SqlMezzo.encodeTobase64(bitmap);
                 Intent intent = new Intent();
-                //Parte delicata spedisco il broadcast all'activity che sta dietro
-                intent.setAction("com.dorvano.myfuellog2.broadcast.LOCALE");
-                intent.putExtra("com.dorvano.myfuellog2.broadcast.TIPO", "SCELTA_ICONA");
                 // Image choices carry ICONA_BASE64 instead of ICONA and include no COLORE extra.
-                intent.putExtra("ICONA_BASE64", testo);
-                LocalBroadcastManager.getInstance(DBAdapter.getInstance().getContext()).sendBroadcast(intent);
-                finish();
+                intent.putExtra("ICONA_BASE64", SqlMezzo.encodeTobase64(bitmap));
+                inviaScelta(intent);
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends a SCELTA_ICONA choice back to the screen behind and closes this one.
+     *
+     * @param intent intent already holding the extras that describe the choice
+     */
+    private void inviaScelta(Intent intent) {
+        //Parte delicata spedisco il broadcast all'activity che sta dietro
+        intent.setAction(AZIONE_LOCALE);
+        intent.putExtra(EXTRA_TIPO, SCELTA_ICONA);
+        // Sent through the manager for DBAdapter's context, the same one ListaTipiFragment
+        // registers on. That fragment reacts only to the RINFRESCA types.
+        LocalBroadcastManager.getInstance(DBAdapter.getInstance().getContext()).sendBroadcast(intent);
+        finish();
     }
 
     private void prendiImmagine(View view) {
